During the wolves' kill vote, a seat's tile lists the seat numbers of the wolves that picked it. That list only handles up to four voters. With five or more, all four slots become visible but none is filled in. They show whatever text they last held, which can be voter numbers from another seat's tile that used the same recycled view.

The tile should always show an honest picture of who voted. When more seats vote than there is room for, it should show as many as fit plus how many more there are. It should never show numbers that belong to another tile.

In KILL mode, onBindViewHolder hides the action icon and shows layoutVote for any player whose showAction flag is set. It then calls updateWolfKill to fill the four TextViews txt1 to txt4 from player.getBeVotedby(). updateWolfKill first makes all four slots visible. It then switches on the list size. Cases 0 to 4 each write the seat numbers that exist and set the remaining slots to INVISIBLE.

There is no default branch. A count of five or more matches no case, so the method leaves all four slots visible and writes no text into any of them. Each slot keeps the text it had before.

Holders are recycled between seats, and the bind's own opening comment says so. That leftover text is therefore whatever an earlier bind of that holder last wrote into each slot. It may be a different seat's voters from an earlier refresh, or the layout's default text on a fresh holder.

Voters reach the list through startWolfKillVote. It calls addBeVotedby for every poll type other than 17, and removeOldVote takes a voter out again. Nothing in this class caps the list at four. I see no reason to assume the protocol does. In larger rooms, or when a day vote's entries are still present while the KILL layout is up, more than four entries on one target is probably reachable.

Take a concrete case. Seats 2, 3, 5, 8 and 9 all pick the same target. Today count is 5, the switch does nothing, and the tile shows four visible slots. Their content is whatever was written before. If that holder last showed a tile voted by 4 and 10, the slots could read "4", "10" and two older numbers. The picture is plainly wrong, and nothing signals that.

With the fix, the same input shows "2", "3", "5" and "+2". The first three voters appear in list order, and the last slot says two more seats voted. With exactly four voters, say 3, 5, 8 and 9, all four numbers show as today. With two voters, 3 and 8, the tile shows "3" and "8" with the other two slots invisible, which also matches today.

I want to replace the five hand-written cases with one loop over the slots. The switch repeats the same setText and setVisibility pattern for each count. Adding an overflow rule to it would mean a sixth case that copies the fourth with one change, on top of a default branch. A loop expresses the rule once. The ViewHolder gets an array holding txt1 to txt4 in order, built in its constructor next to the lookups. The bind then still does no view lookups, as the holder's comment promises. The individual txt fields stay, so nothing else that touches them has to change.

The loop works out how many seat numbers to show. If count is no larger than the number of slots, all of them show. Otherwise one slot is held back for the counter, so the number shown is one less than the slot count. Slots below that number get a seat number and become visible. The slot right after them gets "+" and the number of voters left over, but only when voters were actually left over. Every other slot is cleared to an empty string and set INVISIBLE.

The clearing is new. Today the hidden slots keep their old text. That does no harm while they are INVISIBLE, but it is exactly the kind of leftover that surfaced in the five-voter case. Emptying them means no later path that makes a slot visible can reveal a number from another tile.

I keep INVISIBLE rather than GONE for unused slots, as the current code does. The row then keeps its spacing, and the numbers stay in fixed positions as votes come and go.

I considered adding more slots. That would mean changing the item layout, which holds exactly txt_v1 to txt_v4. The tile is small, since each adapter shows a column of seats. Showing only a total count was another option, but it would throw away the seat numbers that are useful in the common case of a few wolves. Ellipsizing or scrolling a text row would also need layout work. "+N" in the last slot keeps today's look for up to four voters and changes only the case that is broken now.

Some edge cases need care. A null list gives count 0, as today. The loop then never calls get, and all slots end up empty and invisible, so the null check before size still covers it. With count exactly equal to the slot count, nothing is held back, and the condition for the counter slot is false because count is not larger than the number shown. With count one more than the slot count, the counter reads "+2", not "+1". The last slot gives up its seat number to the counter, so two voters are hidden behind it. That is intended: the counter tells the truth about how many seats are not listed. The order of seat numbers is the list's own order, probably arrival order, and I leave it alone.

Nothing outside the vote display changes. startWolfKillVote, removeOldVote and hideAllAction still manage the list as before. The KILL branch of the bind still decides when layoutVote is visible. Cover taps still send kill(seat) in KILL mode. The comment above updateWolfKill says "at most four", and that becomes false, so it gets reworded to describe the overflow slot.

A test should bind a tile in KILL mode with 0, 1, 4, 5 and 6 voters and check each slot's visibility and text. Four voters should give four numbers. Five should give three numbers and "+2". Six should give three numbers and "+3". A second check should bind a holder with five voters and then rebind it with one voter. The result should be a single visible number and three empty, invisible slots, with none of the earlier numbers left in any slot.

@@ -764,44 +764,26 @@
         return players.get(index);
     }
 
-    // shows the seats that voted for this player, at most four
+    // shows the seats that voted for this player; when more seats voted than there are slots,
+    // the last slot shows "+N" for the voters that do not fit
     private void updateWolfKill(WolfKillViewHolder viewHolder,Player player) {
         int count = player.getBeVotedby() == null ? 0 : player.getBeVotedby().size();
-        viewHolder.txt1.setVisibility(View.VISIBLE);
-        viewHolder.txt2.setVisibility(View.VISIBLE);
-        viewHolder.txt3.setVisibility(View.VISIBLE);
-        viewHolder.txt4.setVisibility(View.VISIBLE);
-        switch (count) {
-            case 0:
-                viewHolder.txt1.setVisibility(View.INVISIBLE);
-                viewHolder.txt2.setVisibility(View.INVISIBLE);
-                viewHolder.txt3.setVisibility(View.INVISIBLE);
-                viewHolder.txt4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewHolder.txt1.setText(String.valueOf(player.getBeVotedby().get(0)));
-                viewHolder.txt2.setVisibility(View.INVISIBLE);
-                viewHolder.txt3.setVisibility(View.INVISIBLE);
-                viewHolder.txt4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                viewHolder.txt1.setText(String.valueOf(player.getBeVotedby().get(0)));
-                viewHolder.txt2.setText(String.valueOf(player.getBeVotedby().get(1)));
-                viewHolder.txt3.setVisibility(View.INVISIBLE);
-                viewHolder.txt4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                viewHolder.txt1.setText(String.valueOf(player.getBeVotedby().get(0)));
-                viewHolder.txt2.setText(String.valueOf(player.getBeVotedby().get(1)));
-                viewHolder.txt3.setText(String.valueOf(player.getBeVotedby().get(2)));
-                viewHolder.txt4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                viewHolder.txt1.setText(String.valueOf(player.getBeVotedby().get(0)));
-                viewHolder.txt2.setText(String.valueOf(player.getBeVotedby().get(1)));
-                viewHolder.txt3.setText(String.valueOf(player.getBeVotedby().get(2)));
-                viewHolder.txt4.setText(String.valueOf(player.getBeVotedby().get(3)));
-                break;
+        TextView[] slots = viewHolder.voteSlots;
+        // On overflow one slot is kept back for the "+N" counter.
+        int shown = count > slots.length ? slots.length - 1 : count;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setText(String.valueOf(player.getBeVotedby().get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (i == shown && count > shown) {
+                slots[i].setText("+" + (count - shown));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, so a recycled holder keeps no seat numbers from the
+                // tile it showed before.
+                slots[i].setText("");
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -854,6 +836,8 @@
         private RelativeLayout cover;
         private LinearLayout layoutVote;
         private TextView txt1,txt2,txt3,txt4;
+        // The voter slots in display order, so the vote list can be filled in one loop.
+        private TextView[] voteSlots;
         private RelativeLayout layoutMain;
 
         public WolfKillViewHolder(View itemView){
@@ -875,6 +859,7 @@
             txt2 = (TextView)itemView.findViewById(R.id.txt_v2);
             txt3 = (TextView)itemView.findViewById(R.id.txt_v3);
             txt4 = (TextView)itemView.findViewById(R.id.txt_v4);
+            voteSlots = new TextView[]{txt1, txt2, txt3, txt4};
             layoutMain = (RelativeLayout)itemView.findViewById(R.id.layout_main);
         }
     }
